Pull-to-refresh on the shopping place list breaks as soon as it does not get a normal, non-empty first page. An empty first page crashes the fragment. A failed refresh leaves the header spinner running and moves the page cursor off page 1, so the next load-more probably fetches the wrong page. A late load-more reply can add rows to a list that a refresh has just replaced. The saved coordinates are also read only once, when the list opens.

A refresh should be a real reload. It should pick up the current coordinates, and it should end cleanly whether it succeeds, comes back empty or fails, with a short message in the last two cases.

The fragment sends two kinds of request through HttpUtils.PostShoppingPlaceList. A refresh passes type 0 after page.setPage(1), and a load-more passes type 1 after page.addpage(). The handler answers what 0 by replacing the adapter data and calling stopRefresh. It answers what 1 by appending and calling stopLoadMore. It lumps what 3 (network failure) and what 4 (no data) together, calling page.subpage() and stopLoadMore. That shared branch is written entirely for load-more. It assumes the cursor was just advanced and that the footer is what is spinning.

That assumption is wrong whenever the failing request was a refresh. Take a pull-to-refresh that hits a network error. onRefresh sets the page to 1, the reply is what 3, and the handler calls page.subpage(), which probably leaves the cursor at 0. It then calls stopLoadMore. The header indicator that is actually spinning is never stopped. The user's next load-more calls addpage and asks for page 1 again, and the rows already shown get appended a second time. Under the new lines the same reply keeps the cursor at 1 and calls stopRefresh. The rows already on screen stay, and a short "加载失败，请下拉重试" toast appears.

The success branch has its own weakness, and the existing comment already admits it. It logs shoppingPlaceList.get(0).getId() unconditionally, so a what 0 carrying an empty list throws IndexOutOfBoundsException on the main thread. A null msg.obj would fail at the same call, with a NullPointerException instead. Suppose a refresh returns an empty list. Today it crashes. With the new lines it clears the adapter, notifies, stops the header and shows "暂无数据". The non-empty path still logs the first id exactly as before.

The root cause is that the failure messages do not say which request they answer. The handler has no way to tell a refresh failure from a load-more failure. I could try to encode the request type in the message. That belongs to HttpUtils, though, and the fragment cannot know how it fills arg1 or obj for failures, and other screens probably depend on it. The fragment, on the other hand, knows exactly what it sent. So I keep one field, loadingType, with three private constants: LOAD_NONE, LOAD_REFRESH and LOAD_MORE. The two request constants have the same values as the type argument already passed to HttpUtils. onRefresh and onLoadMore set the field just before posting, and every handler branch that ends a request sets it back to LOAD_NONE.

With that state, cases 3 and 4 split three ways. After a load-more they do what they do today: step the page back and stop the footer. After a refresh they leave the page at 1 and stop the header. What 4 also empties the list, because the server has nothing for this position and showing stale rows under a fresh refresh time would mislead. What 3 keeps the rows, because the data may well still be valid. With nothing pending they do nothing. That only happens for a late reply to a load-more that a refresh has superseded, and that refresh already reset the cursor, so stepping it back again would be wrong.

The superseded load-more is the other race the field lets me close. Suppose a refresh starts while a load-more is in flight, and the load-more's what 1 arrives after the refresh's what 0. Today that page n is appended onto the fresh page 1, and the cursor no longer matches what is on screen. Now onRefresh stops the footer if a load-more was pending, and the handler drops any what 1 unless loadingType is LOAD_MORE. In the other direction, onLoadMore returns early, after stopLoadMore, while a refresh is pending. That keeps the cursor from moving off 1 before the refresh reply lands.

For what 0 I only clear the state when it is LOAD_REFRESH. Only a refresh ever produces what 0. A failed refresh followed by a new load-more, with a late what 0 then arriving, should not lose track of the load-more that is still pending. The late page 1 replaces the list, and the load-more's page is then appended, which leaves the list consistent.

There is one ambiguity I cannot remove from this side. A late what 3 or 4 belonging to an abandoned load-more that arrives while a refresh is pending will be taken as the refresh's failure. It stops the header early. The refresh's own what 0 is still accepted unconditionally when it arrives and replaces the list, so the worst case is a header that stops a little early and a toast that should not have appeared. Fixing that fully would need request identifiers from HttpUtils, and that is outside this file.

The coordinates belong to the same reload story. baiduX and baiduY are read from the BAIDUXY preferences once, in initActivity. If the location is saved after the list opens, every later pull-to-refresh still sends the old, possibly empty, values. I move the three lines that read the two values and log them into a small private readCoordinates method. initActivity calls it exactly where it read them before, and onRefresh calls it again before posting. Load-more deliberately keeps the values of the refresh that produced page 1, so that pages of one list are all sorted against the same point. The defaults and the log text do not change.

The toasts use android.widget.Toast, which needs one new import. The texts sit next to the existing "正在加载..." string, in the same language. I am not adding a toast for a failed load-more. The footer already resets, and the behaviour there is meant to stay as it is.

Several comments go stale and need mending. The file header says 3 or 4 always step the page back and stop the footer. The case 1 comment describes cases 3 and 4 the same way. The comment on the two coordinate fields says nothing about re-reading. The comment about what 0 needing at least one place no longer holds. All of them are rewritten to describe the new behaviour, and the shoppingPlaceList declaration comment stays true.

Nothing changes for AllShoppingActivity, which only constructs the fragment with its no-argument constructor. The calls to HttpUtils keep the same arguments and types, and the preference keys are untouched. The progress dialog is still shown only on refresh, and its dismissal is presumably still handled inside HttpUtils, since commonUtil is passed along.

A test should pin down several things. With a fake handler message of what 0 and an empty list, nothing throws, the adapter ends empty and stopRefresh is called. After onRefresh, what 3 leaves the page at 1, keeps the adapter rows and calls stopRefresh, not stopLoadMore. After onRefresh, what 4 leaves the page at 1 and empties the adapter. After onLoadMore from page 1, what 3 returns the cursor to 1 and calls stopLoadMore. Calling onLoadMore during a pending refresh leaves the page at 1. A what 1 delivered after a refresh has started adds nothing. Finally, a value written to BAIDUXY after initActivity is sent on the next refresh.

@@ -1,9 +1,12 @@
 /*
  * Lists shopping places in a pull-to-refresh, load-more XListView, sending the baidux and baiduy
- * values saved under BAIDUXY with each request. Refresh resets the Page cursor to 1 and shows a
- * progress dialog, and load-more advances the cursor. Both pass the page, the saved values and the
- * handler to HttpUtils.PostShoppingPlaceList. The handler replaces the adapter data on what 0,
- * appends on what 1, and on 3 or 4 steps the page back and stops the footer. A tapped
+ * values saved under BAIDUXY with each request; they are read again on every refresh. Refresh
+ * resets the Page cursor to 1 and shows a progress dialog, and load-more advances the cursor. Both
+ * pass the page, the saved values and the handler to HttpUtils.PostShoppingPlaceList, and the
+ * fragment remembers which of the two is pending. The handler replaces the adapter data on what 0,
+ * an empty list included, and appends on what 1 unless a refresh has since replaced the list. On
+ * 3 or 4 after a load-more it steps the page back and stops the footer; after a refresh it keeps
+ * page 1, stops the header and shows a message, with 4 also emptying the list. A tapped
  * ShoppingPlace is copied into a Place and handed to PlaceDetailActivity under "obj", with types
  * set to 1.
  */
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zendetro.base.activity.BaseFragment;
 import com.zendetro.base.util.DateUtil;
@@ -55,10 +59,25 @@
 	private String url;
 	private SharedPreferences sharedata;
 	/**
-	 * Both default to empty strings when nothing has been saved, and are then sent empty.
+	 * Both default to empty strings when nothing has been saved, and are then sent empty. They are
+	 * read again on every refresh, so a position saved after the list opened is picked up.
 	 */
 	private String baiduX;
 	private String baiduY;
+
+	/** No request is pending. */
+	private static final int LOAD_NONE = -1;
+	/** A refresh of page 1 is pending; the same value is passed to HttpUtils as the type. */
+	private static final int LOAD_REFRESH = 0;
+	/** A load-more of the next page is pending; the same value is passed to HttpUtils as the type. */
+	private static final int LOAD_MORE = 1;
+
+	/**
+	 * The request whose reply is awaited. Messages 3 and 4 do not say which request they answer,
+	 * so the handler uses this to choose between the header and the footer and to decide whether
+	 * the page cursor has to be stepped back.
+	 */
+	private int loadingType = LOAD_NONE;
 
 	@Override
 	protected int initUI() {
@@ -79,9 +98,7 @@
 		url = Constans.SHOPPING_PLACE_LIST_URL;
 		commonUtil = new CommonUtil(context);
 		sharedata=context.getSharedPreferences("BAIDUXY",0);
-		baiduX=sharedata.getString("baidux", "");
-		baiduY=sharedata.getString("baiduy", "");
-		LogUtil.d("ccc", "baiduxy"+baiduX+":"+baiduY);
+		readCoordinates();
 		adapter = new ShoppingPlaceListAdapter(context, R.layout.visit_scenic_list_item);
 		xListView.setAdapter(adapter);
 		
@@ -126,9 +143,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more started while a refresh is pending would move the cursor off page 1 and
+		// append a page that the refresh reply then replaces, so it is not started.
+		if (loadingType == LOAD_REFRESH) {
+			xListView.stopLoadMore();
+			return;
+		}
 		// Moves from page n to n+1 before the request, and handler cases 3 and 4 undo this step
 		// when no page arrives.
 		page.addpage();
+		loadingType = LOAD_MORE;
 		HttpUtils.PostShoppingPlaceList(handler, page.getCurrentPage(), url, baiduX, baiduY, 1, commonUtil,xListView);
 		LogUtil.d("ccc", "onLoadMore");
 	}
@@ -136,11 +160,27 @@
 	@Override
 	public void onRefresh() {
 		xListView.setRefreshTime(DateUtil.getTimeDescription());  
+		// A pending load-more is abandoned: its footer stops now, and its reply is ignored.
+		if (loadingType == LOAD_MORE) {
+			xListView.stopLoadMore();
+		}
 		page.setPage(1);
+		loadingType = LOAD_REFRESH;
+		readCoordinates();
 		// Only refresh shows the progress dialog; load-more relies on the list footer instead.
 		commonUtil.showProgressDialog("正在加载...");
 		HttpUtils.PostShoppingPlaceList(handler, page.getCurrentPage(), url, baiduX, baiduY, 0, commonUtil,xListView);
 		LogUtil.d("ccc", "onRefresh"+url);
+	}
+
+	/**
+	 * Reads the saved coordinates again. Load-more keeps the values of the refresh that loaded
+	 * page 1, so all pages of one list are sent the same position.
+	 */
+	private void readCoordinates() {
+		baiduX=sharedata.getString("baidux", "");
+		baiduY=sharedata.getString("baiduy", "");
+		LogUtil.d("ccc", "baiduxy"+baiduX+":"+baiduY);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -149,10 +189,22 @@
         public void handleMessage(Message msg) {  
              switch(msg.what){
              case 0:
+            	 // Only a refresh sends what 0. A load-more started after a failed refresh keeps
+            	 // its own pending state, and its page is appended to this list when it arrives.
+            	 if (loadingType == LOAD_REFRESH) {
+            		 loadingType = LOAD_NONE;
+            	 }
             	 shoppingPlaceList = (List<ShoppingPlace>) msg.obj;
-            	 // A what-0 message must carry at least one place, because get(0) throws
-            	 // IndexOutOfBoundsException on an empty list.
-            	 LogUtil.d("ccc", "Canst.REFRESH"+shoppingPlaceList.get(0).getId());
+            	 if (shoppingPlaceList == null) {
+            		 shoppingPlaceList = new ArrayList<ShoppingPlace>();
+            	 }
+            	 if (shoppingPlaceList.isEmpty()) {
+            		 // An empty first page empties the list and says so.
+            		 LogUtil.d("ccc", "Canst.REFRESH empty");
+            		 Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+            	 } else {
+            		 LogUtil.d("ccc", "Canst.REFRESH"+shoppingPlaceList.get(0).getId());
+            	 }
 				// The adapter's current list is cleared in place before the new list is set.
 				if (adapter.getmDatas().size()!=0) {
 					adapter.getmDatas().clear();
@@ -162,17 +214,43 @@
 				xListView.stopRefresh(DateUtil.getTimeDescription()); 
             	 break;
              case 1:
+            	 // A page for a load-more that a refresh abandoned belongs to the old list, so it
+            	 // is dropped; the refresh already stopped the footer and reset the cursor.
+            	 if (loadingType != LOAD_MORE) {
+            		 break;
+            	 }
+            	 loadingType = LOAD_NONE;
             	 shoppingPlaceList = (List<ShoppingPlace>) msg.obj;
             	 adapter.addlist(shoppingPlaceList);
  				 adapter.notifyDataSetChanged();
-            	 // Load-more completion stops only the footer indicator. Cases 3 (network failure)
-            	 // and 4 (no data) do the same without any data and step the advanced page back.
+            	 // Load-more completion stops only the footer indicator.
             	 xListView.stopLoadMore(); 
             	 break;
              case 3:
              case 4:
-            	 page.subpage();
-            	 xListView.stopLoadMore();
+            	 if (loadingType == LOAD_REFRESH) {
+            		 // A failed or empty refresh keeps the cursor at page 1 and stops the header,
+            		 // which is the indicator that is spinning.
+            		 loadingType = LOAD_NONE;
+            		 xListView.stopRefresh(DateUtil.getTimeDescription());
+            		 if (msg.what == 4) {
+            			 // Nothing for this position, so the rows shown before go as well.
+            			 adapter.getmDatas().clear();
+            			 adapter.notifyDataSetChanged();
+            			 Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+            		 } else {
+            			 // Network failure: the rows already shown stay.
+            			 Toast.makeText(context, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            		 }
+            	 } else if (loadingType == LOAD_MORE) {
+            		 // Cases 3 (network failure) and 4 (no data) step back the page that
+            		 // onLoadMore advanced and stop the footer.
+            		 loadingType = LOAD_NONE;
+            		 page.subpage();
+            		 xListView.stopLoadMore();
+            	 }
+            	 // With nothing pending, the message answers an abandoned load-more, whose step
+            	 // was already undone when the refresh reset the cursor to 1.
              break;
              } 
         }
